The attachments table spells its own column names as bare string literals three separate times: in the create statement, when building values and when reading a row. Nothing ties the three together, so renaming or adding a column in one place silently breaks the others, and readRow then throws at runtime. Callers that query attachments also have to retype these names and have no complete column list to use as a projection. The table should declare its attachment-specific columns once, publicly, together with a full projection and a ready selection for "attachments of one owner". The schema text and the stored data must stay exactly as they are.

Today the class knows four attachment-specific columns: user_id, upload_id, attachable_id and attachable_type. Each name appears as a literal in createTableSql, again in toValues and a third time in readRow. The header comment already points at the danger. createTableSql must declare every column that readRow asks for, because getColumnIndexOrThrow throws when the cursor lacks one. That rule is kept only by the author's care, since the compiler cannot see that three copies of "attachable_type" are meant to be the same thing. A typo in one copy leaves the code compiling fine. The mistake shows up later as an IllegalArgumentException from the cursor, or as an insert that fails because it names a column that does not exist.

Callers have the same problem. The document import listener and the document jobs test build selections such as "delete_flag=0" or "id=" plus a number by hand. Any query on the owner of an attachment would have to spell "attachable_id" and "attachable_type" again in yet another class. There is also no published list of the table's columns. A caller that wants an explicit projection instead of null has to guess which columns readRow needs.

I want each attachment-specific column name declared exactly once, as a public static final String on the table: USER_ID, UPLOAD_ID, ATTACHABLE_ID and ATTACHABLE_TYPE. createTableSql, toValues and readRow will all refer to those constants. The values are the same literals as today, so the SQL text that createTableSql returns is unchanged character for character. I check this by comparing the new concatenation with the old one. "upload_id" followed by " integer," yields exactly the same fragment whether it comes from a literal or from UPLOAD_ID. Existing databases are therefore not affected, and no migration is needed.

I leave the shared columns such as "id", "sync_failed", "create_at" and the flags as literals in createTableSql. The base class writes and reads them in putEntityValues and readEntity, probably with its own literals. Declaring copies of them here would only create a second source of truth. It would also mean defining constants that belong to EntityTable and every sibling table. _ID stays as it is, because it already comes from BaseColumns.

Next to the column constants I add a PROJECTION array. It lists every column the table declares, in the same order as the create statement: _ID, "id", UPLOAD_ID, ATTACHABLE_ID, ATTACHABLE_TYPE, USER_ID, then the sync, timestamp and flag columns. The header comment guarantees that readRow asks only for columns that createTableSql declares. So a cursor queried with this projection always satisfies readRow, provided readEntity reads nothing outside the table, which the same comment implies. I considered building the projection from the columns readRow actually touches. The base class hides part of that list, though, so the table's own column list is the reliable source.

The last addition covers the polymorphic owner. An attachment points at its owner through attachable_id plus attachable_type, and matching only one of the two is a real bug, since two owners of different types can share an id. A static helper returns the selection "attachable_id=<id> and attachable_type=<type>". Its output has the same "column=value" shape that the existing callers already pass to queryList and getOne. Both arguments are ints, so concatenating them produces plain numbers and never arbitrary text. For example, attachableSelection(42, 3) yields "attachable_id=42 and attachable_type=3". Today a caller would write that string by hand and could easily drop the type half.

Here is a concrete round trip under the current and the new code. Take an Attachment with userId 7, uploadId 15, attachableId 42 and attachableType 3. Today toValues produces ContentValues holding user_id=7, upload_id=15, attachable_id=42 and attachable_type=3, plus whatever putEntityValues adds. Afterwards it produces the identical map, because the keys are the same strings. Reading that row back gives 7, 15, 42 and 3 in both versions. Behaviour changes only when someone later renames a constant. Then all three places move together, instead of one of them being left behind.

Nothing that other files rely on changes. INSTANCE, contentUri, _ID, createTableSql, toValues and both readRow overloads keep their signatures and results. The loader's "attachments.create_at DESC" ordering and the provider's use of INSTANCE are untouched. The new constants hide no existing member of AttachmentTable itself. If EntityTable happened to declare a field with one of these names, the subclass field would simply hide it for references through AttachmentTable. That is worth a quick check, but it would not break compilation.

PROJECTION is a public array and therefore mutable. That matches how projection arrays are usually handed to ContentResolver.query. I accept it rather than wrapping it in a method that copies the array on every call, which no caller needs. I keep the comments honest. The header comment now says that the attachment-specific names live in constants shared by the three methods. The comment in createTableSql explains why only those four names use constants.

What a test should pin down follows from the above. First, createTableSql() returns exactly the same string as before, which guards the stored schema. Second, querying the attachments table with PROJECTION and passing each row to readRow does not throw. Third, a round trip through toValues and readRow keeps userId, uploadId, attachableId and attachableType. Fourth, the owner selection for (42, 3) is exactly "attachable_id=42 and attachable_type=3". Used with queryList against rows (42, 3) and (42, 5), it returns only the first.

Existing callers that still write "delete_flag=0" or build their own selections keep working unchanged. They can move to the constants at their own pace. This work is limited to giving the table a single declared vocabulary for its own columns.

@@ -3,8 +3,9 @@
  * the table name, content URI and MIME type through the EntityTable contract used by the provider.
  * The base class writes the shared columns (_id, id, timestamps, sync and flag columns) in
  * putEntityValues and reads them in readEntity; this class adds only user_id, upload_id,
- * attachable_id and attachable_type. createTableSql must declare every column readRow asks for,
- * because getColumnIndexOrThrow throws when a column is missing from the cursor.
+ * attachable_id and attachable_type, whose names are declared once as the public constants below
+ * and shared by createTableSql, toValues and readRow. createTableSql must declare every column
+ * readRow asks for, because getColumnIndexOrThrow throws when a column is missing from the cursor.
  */
 package com.beltarel.base.provider.tables;
 
@@ -22,6 +23,24 @@
     public static final Uri contentUri = Uri.parse("content://com.beltarel.base.provider"
             + "/attachments");
     public static final AttachmentTable INSTANCE = new AttachmentTable();
+
+    /** Column holding the id of the user the attachment belongs to. */
+    public static final String USER_ID = "user_id";
+    /** Column holding the id of the uploaded file the attachment points at. */
+    public static final String UPLOAD_ID = "upload_id";
+    /** Column holding the id of the entity the attachment is attached to. */
+    public static final String ATTACHABLE_ID = "attachable_id";
+    /** Column holding the kind of entity that ATTACHABLE_ID refers to. */
+    public static final String ATTACHABLE_TYPE = "attachable_type";
+
+    /**
+     * Every column of the table, in the order createTableSql declares them, so callers can query
+     * with an explicit projection and still hand each row to readRow.
+     */
+    public static final String[] PROJECTION = {
+            _ID, "id", UPLOAD_ID, ATTACHABLE_ID, ATTACHABLE_TYPE, USER_ID, "sync_failed",
+            "create_at", "update_at", "delete_flag", "modified_flag"
+    };
 
     @Override
     public String getTableName() {
@@ -50,14 +69,16 @@
 
     public static String createTableSql() {
         // _ID is the BaseColumns constant "_id", the autoincrement key that readEntity reads and
-        // that putEntityValues writes only when it is above zero.
+        // that putEntityValues writes only when it is above zero. The attachment-specific columns
+        // use the same constants as toValues and readRow, so the three cannot drift apart; the
+        // shared columns stay literal because the base class owns them.
         return "create table attachments ("
                 + AttachmentTable._ID + " integer primary key autoincrement,"
                 + "id" + " integer,"
-                + "upload_id" + " integer,"
-                + "attachable_id" + " integer,"
-                + "attachable_type" + " integer,"
-                + "user_id" + " integer,"
+                + UPLOAD_ID + " integer,"
+                + ATTACHABLE_ID + " integer,"
+                + ATTACHABLE_TYPE + " integer,"
+                + USER_ID + " integer,"
                 + "sync_failed" + " integer,"
                 + "create_at" + " long,"
                 + "update_at" + " long,"
@@ -71,10 +92,10 @@
     public ContentValues toValues(Attachment attachment) {
         ContentValues values = new ContentValues();
         putEntityValues(values, attachment);
-        values.put("user_id", attachment.getUserId());
-        values.put("upload_id", attachment.getUploadId());
-        values.put("attachable_id", attachment.getAttachableId());
-        values.put("attachable_type", attachment.getAttachableType());
+        values.put(USER_ID, attachment.getUserId());
+        values.put(UPLOAD_ID, attachment.getUploadId());
+        values.put(ATTACHABLE_ID, attachment.getAttachableId());
+        values.put(ATTACHABLE_TYPE, attachment.getAttachableType());
         return values;
     }
 
@@ -91,10 +112,19 @@
             attachment = new Attachment();
         }
         readEntity(cursor, attachment);
-        attachment.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-        attachment.setUploadId(cursor.getInt(cursor.getColumnIndexOrThrow("upload_id")));
-        attachment.setAttachableId(cursor.getInt(cursor.getColumnIndexOrThrow("attachable_id")));
-        attachment.setAttachableType(cursor.getInt(cursor.getColumnIndexOrThrow("attachable_type")));
+        attachment.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(USER_ID)));
+        attachment.setUploadId(cursor.getInt(cursor.getColumnIndexOrThrow(UPLOAD_ID)));
+        attachment.setAttachableId(cursor.getInt(cursor.getColumnIndexOrThrow(ATTACHABLE_ID)));
+        attachment.setAttachableType(cursor.getInt(cursor.getColumnIndexOrThrow(ATTACHABLE_TYPE)));
         return attachment;
     }
+
+    /**
+     * Selection matching the attachments of one attachable entity, in the "column=value" form
+     * that queryList and getOne take. Both halves are needed, because entities of different
+     * types may share an id.
+     */
+    public static String attachableSelection(int attachableId, int attachableType) {
+        return ATTACHABLE_ID + "=" + attachableId + " and " + ATTACHABLE_TYPE + "=" + attachableType;
+    }
 }
